The loudness levels that drive the animation are fixed in the drawing code. A reading of 7000 marks the peak, and after it any reading from 150 up to just below 7000 stops the recording. Microphones differ a lot between devices: on a quiet one the peak may never be reached, so the skirt never moves, and on a loud one the run may end too early. Callers should be able to tune both levels for a run, with invalid pairs rejected. Nothing should change for callers that leave them alone.

Today onDraw reads recorder.getRecorder().getMaxAmplitude() on every pass while the recorder is recording and compares it with two literals. A reading at or above 7000 sets peaked. Once peaked is set, a reading that is at least 150 and below 7000 sets animating to false, stops the recorder and works out elapsedSeconds. The javadoc on peaked and the example comment above the comparisons both repeat those numbers. Nothing outside onDraw can change them.

The result is that the whole interaction depends on one device's microphone gain. Take readings of 2000, 5000 and 3000. Under the present lines none of them reaches 7000, so peaked stays false, frameIndex is held at 0 and the run goes on for as long as the user keeps trying. A device whose microphone never reports 7000 can never animate at all.

I want two instance fields, peakThreshold and quietThreshold. They start from public constants DEFAULT_PEAK_THRESHOLD (7000) and DEFAULT_QUIET_THRESHOLD (150), so a view nobody configures behaves exactly as now. A public setter, setAmplitudeThresholds(int peak, int quiet), changes them, and two getters let a caller or a test read them back. The setter name is the one thing callers must know, which is why the task may name it.

I considered passing the levels through setFrames, but PageStart already calls that with five arguments. A new overload would mix two unrelated concerns: the frame set and the microphone tuning. XML attributes would need new attribute resources, and PageStart builds the view with a null AttributeSet anyway, so they would never reach it. A separate setter is the smallest addition that leaves every existing call untouched.

setFrames does not reset the thresholds. They describe the device rather than a particular run, so a caller that tunes them once keeps them across runs. The setter's javadoc says the new levels take effect from the next reading. That means a call before startRecording or during a run both work. A run that has already peaked stays peaked even if peakThreshold is raised afterwards, because peaked is only ever set, never cleared, by the comparison.

The setter validates its arguments. If quiet were equal to or above peak, the condition amplitud >= quietThreshold && amplitud < peakThreshold could never hold, and the recording would never stop on its own. A negative quiet level has no meaning for an amplitude. Both cases throw IllegalArgumentException naming the two values. I do not cap peak at the top of the amplitude range. A too-high peak only reproduces the problem the caller is trying to fix, and rejecting it would mean guessing at the recorder's range here.

With the new lines and setAmplitudeThresholds(4000, 150), the same readings 2000, 5000, 3000 behave differently. 5000 is at least 4000, so peaked is set. 3000 is at least 150 and below 4000, so animating becomes false, the recorder stops and the index starts running back to frame 0. With no call to the setter, the readings 2000, 8000, 3000 still give what the example comment describes: 8000 peaks and 3000 stops the recording.

The comments have to follow the code. The javadoc on peaked should refer to the peak threshold rather than a bare 7000. The example comment in onDraw should say its numbers are the defaults. It should also say that readings under the quiet level, 150 by default, never end the run. The file's header comment gets one sentence that the loudness levels can be tuned.

The frame-stepping code, the drawing code and the PageStart intent are untouched. isAnimating, getBackground, setFrames and startRecording keep their signatures and behaviour, so PageStart and RoundTest compile and behave as before.

A test should check three things. The getters return 7000 and 150 on a fresh view. setAmplitudeThresholds stores both values. A quiet level equal to the peak, or a negative quiet level, throws IllegalArgumentException and leaves the previous values in place, since the check runs before any assignment.

@@ -5,7 +5,8 @@
  * clock. Each onDraw reads the peak amplitude, moves the frame index forward while the sound stays
  * loud and back towards frame 0 once it fades, then calls invalidate() to be drawn again. onDraw
  * needs setFrames with a background id, startRecording and a laid-out size before its first
- * animated pass.
+ * animated pass. setAmplitudeThresholds tunes the loudness levels for microphones of different
+ * sensitivity; without it the levels are 7000 for the peak and 150 for the quiet reading.
  */
 package com.gi.skirtup.main.free;
 
@@ -55,7 +56,7 @@
 	 */
 	private volatile boolean animating;
 	/**
-	 * Set once a reading reaches 7000; until then the index is held at frame 0.
+	 * Set once a reading reaches peakThreshold; until then the index is held at frame 0.
 	 */
 	private boolean peaked;
 	/**
@@ -68,6 +69,21 @@
 	 * only.
 	 */
 	private boolean finished;
+
+	/** Peak level used until setAmplitudeThresholds is called. */
+	public static final int DEFAULT_PEAK_THRESHOLD = 7000;
+	/** Quiet level used until setAmplitudeThresholds is called. */
+	public static final int DEFAULT_QUIET_THRESHOLD = 150;
+
+	/**
+	 * A reading at or above this marks the peak. Kept across setFrames, since it describes the
+	 * device rather than the run.
+	 */
+	private int peakThreshold = DEFAULT_PEAK_THRESHOLD;
+	/**
+	 * After the peak, a reading at or above this and below peakThreshold stops the recording.
+	 */
+	private int quietThreshold = DEFAULT_QUIET_THRESHOLD;
 
 	public AnimatedImageView(Context c, AttributeSet attributeSet)
 	{
@@ -127,6 +143,31 @@
 		}
 	}
 
+	/**
+	 * Sets the loudness levels used by onDraw: a reading at or above peak marks the peak, and after
+	 * it a reading at or above quiet but below peak stops the recording. quiet must be at least 0
+	 * and below peak. Takes effect from the next reading, so it may be called before or during a run.
+	 */
+	public final void setAmplitudeThresholds(int peak, int quiet)
+	{
+		if (quiet < 0 || quiet >= peak)
+		{
+			throw new IllegalArgumentException("quiet must be at least 0 and below peak: " + quiet + ", " + peak);
+		}
+		peakThreshold = peak;
+		quietThreshold = quiet;
+	}
+
+	public final int getPeakThreshold()
+	{
+		return peakThreshold;
+	}
+
+	public final int getQuietThreshold()
+	{
+		return quietThreshold;
+	}
+
 	public final boolean isAnimating()
 	{
 		return animating;
@@ -169,14 +210,15 @@
 					int amplitud = recorder.getRecorder().getMaxAmplitude();
 					Log.d("DRAW", amplitud+"");
 
-					// Example readings 2000, 8000, 3000: 8000 sets peaked, then 3000 (at least 150
-					// and below 7000) stops the recording; readings under 150 never end the run.
-					if (amplitud >= 7000)
+					// Example with the default thresholds, readings 2000, 8000, 3000: 8000 sets
+					// peaked, then 3000 (at least 150 and below 7000) stops the recording; readings
+					// under the quiet threshold (150 by default) never end the run.
+					if (amplitud >= peakThreshold)
 					{
 						peaked = true;
 					}
 
-					if (peaked && amplitud >= 150 && amplitud < 7000)
+					if (peaked && amplitud >= quietThreshold && amplitud < peakThreshold)
 					{
 						try
 						{
